A game match config can only be offered as a single-choice filter. The selector always tells the panel that one option is allowed, so a player who would accept either of two options in the same config cannot ask for both, although the selection store is keyed by config and read back as a set of values.

Let whoever builds the selector choose that several options may be picked. Clearing such a panel must drop everything chosen under that config. Selectors built the way they are today must stay single-choice, and clearing them must keep leaving the store alone.

The selector answers isMultiSelect with a hard-coded false, and its only constructor takes a fragment, a match config and a selection store. Whoever creates it therefore has no say in how many options a player may choose. That is a limit of this adapter rather than of the data behind it: the class comment already speaks of reading back the current values, plural, for one configId.

The selecting side needs very little. onItemSelected looks up the string at the position and passes it to addValue with the config id, and it drops nothing that was stored before. Take configId 5 and content [x, y, z]. Selecting position 0 and then position 2 calls addValue(5, "x") and addValue(5, "z"). Those same two calls are exactly what a multi-select panel wants. What is missing is the permission: today isMultiSelect says false whatever the config is, so the panel presumably never leaves both options chosen.

Clearing is the part that does need work. onClear has an empty body. With one choice that is tolerable, because the panel probably reports the one deselected option through the ordinary unselect call. With several choices I do not want to depend on the panel reporting each of them. If x and z are stored under 5 and the panel only announces a clear, the present body leaves both in the store, and the filter would go on applying choices the player has just wiped.

So the mode becomes a constructor argument kept in a public final field, like the three that are already there. The three-argument constructor stays with its signature and passes false along, so code that uses it compiles as before and gets a selector whose isMultiSelect is still false. Code that wants several choices passes true as a fourth argument.

I considered deriving the mode from the match config itself, which would spare callers the decision. That would need some property on the config that says so, and I have no ground to assume one exists or what it would mean. Guessing from the number of content strings would be worse, since three options say nothing about whether they exclude each other. A setter is also possible, but the panel may ask isMultiSelect once and remember the answer, so a value fixed at construction is safer.

For onClear I keep the single-choice case as an explicit early return. It would be tempting to make clearing work in both modes, but the existing panels have been running against a method that does nothing, and some flow may rely on a clear event not touching the store. Changing that would be a separate decision. The same return covers a missing store, which fits the rule that without a GameTagSelection selections are simply dropped.

In the multi-select case the method asks the store for the values under the config id and removes each one. I walk a copy of that list, because getValues may well hand out the list the store keeps, and removing from it during the loop could then throw or skip entries. I start from the stored values rather than from the content strings, so that a value left over from an older version of the config's content is cleared too. Otherwise it would stay behind as a choice with no option on the panel to undo it.

With 5 holding x and z and the mode on, clearing now calls removeValue(5, "x") and removeValue(5, "z"), and values stored under any other config id are not touched. With the mode off, the same call returns before it reaches the store, so x and z stay as they do today. If nothing is stored under 5, the loop has nothing to do. This relies on getValues giving an empty list rather than null for an unknown id, which is likely but still has to be checked in the store.

The class comment calls this a single-choice panel, which stops being the whole truth, so it has to describe both modes and what clearing does in each. A short remark beside addValue is worth having as well. The fact that earlier values are kept there is now something the multi-select mode depends on, and someone tidying up the single-choice path could easily add a replace step at that point and break it.

Tests should pin the default first: a selector built with three arguments reports false and makes no store call on clear. With the fourth argument true it should report true, keep both x and z after two selections, and leave nothing under 5 after a clear while a value under another id survives. A clear with a null store should pass quietly in both modes. A store whose getValues returns its live list makes a good fixture, since it would expose a loop that walks that list directly.

@@ -1,10 +1,15 @@
 /*
- * Adapts one game match config to a single-choice selection panel. The config's name is the panel
- * title, its content strings are the options, and the header text comes from R.string.a8e.
+ * Adapts one game match config to a selection panel, which is single-choice unless multi-select is
+ * asked for. The config's name is the panel title, its content strings are the options, and the
+ * header text comes from R.string.a8e.
  * Selecting or deselecting a position adds or removes that content string under the config's
  * configId in the GameTagSelection. getSelectionData reads the current values back from that store
  * for the same configId. When no GameTagSelection is given, selections are dropped and nothing
  * shows as selected.
+ *
+ * A multi-select panel keeps all chosen content strings side by side under the one configId, and
+ * clearing it removes every value stored under that configId. Clearing a single-choice panel
+ * changes nothing in the store.
  */
 package app.mainpage.gamefilter;
 
@@ -31,20 +36,48 @@
      * May be null; each method that uses it checks for null first.
      */
     public final GameTagSelection optionProvider;
+    /**
+     * Whether several options of the config may be chosen at once.
+     */
+    public final boolean multiSelect;
 
+    /**
+     * Creates a single-choice selector.
+     */
     public MatchConfigSelector(MainPagePartyRoomFragment mainPagePartyRoomFragment, GameMatchConfig gameMatchConfig, GameTagSelection gameTagSelection) {
+        this(mainPagePartyRoomFragment, gameMatchConfig, gameTagSelection, false);
+    }
+
+    /**
+     * Creates a selector that is multi-select when multiSelect is true and single-choice otherwise.
+     * The mode is fixed for the life of the selector.
+     */
+    public MatchConfigSelector(MainPagePartyRoomFragment mainPagePartyRoomFragment, GameMatchConfig gameMatchConfig, GameTagSelection gameTagSelection, boolean multiSelect) {
         this.fragment = mainPagePartyRoomFragment;
         this.matchConfig = gameMatchConfig;
         this.optionProvider = gameTagSelection;
+        this.multiSelect = multiSelect;
     }
 
     @Override // app.gametab.view.SelectionDataSource
     public boolean isMultiSelect() {
-        return false;
+        return this.multiSelect;
     }
 
     @Override // app.gametab.view.SelectionDataSource
     public void onClear() {
+        GameTagSelection gameTagSelection = this.optionProvider;
+        // A single-choice panel leaves the store alone when it is cleared.
+        if (!this.multiSelect || gameTagSelection == null) {
+            return;
+        }
+        int i = this.matchConfig.configId;
+        // Walk a copy, since removeValue may change the very list that getValues hands out.
+        // Starting from the stored values also clears those that content no longer offers.
+        List<String> values = new ArrayList<String>(gameTagSelection.getValues(i));
+        for (String str : values) {
+            gameTagSelection.removeValue(i, str);
+        }
     }
 
     @Override // app.gametab.view.SelectionDataSource
@@ -58,6 +91,8 @@
             Intrinsics.checkNotNullExpressionValue(str, "matchConfig.mContent.get(position)");
             // Example: with configId 5 and content [x, y, z], selecting position 1 calls
             // addValue(5, "y").
+            // Values stored earlier under the same config id are not dropped here; a multi-select
+            // panel relies on that to collect several of them.
             gameTagSelection.addValue(i2, str);
         }
     }
